The read screen works, but its setup is hard to follow and does needless work. The page-list loop builds a new layout manager and a new adapter and attaches them to the list on every one of its eleven passes. The last-page line is built two ways: onCreate writes one spacing and onResume writes another. The light and dark themes repeat the same steps, and the settings name and its keys are spelled out by hand in several places. The setup should be split into clear steps. The list should be wired once, after all pages are loaded. The last-page line should have one format, and both themes should share one body. Callers must see no other change.

Today onCreate is one long method built around a labeled block. Inside that block it looks up the six views, builds the binding and sets the content view. It then goes on, still inside the block, to read the last page and the night-mode flag from the "Setting" preferences, fill the page list, wire the RecyclerView, apply the theme, write the last-page label and attach the two click listeners. Only after the block's `return;` come the lines that turn a missing view into a NullPointerException. View lookup and screen setup are tangled together, so every later step sits one indent deeper than it needs to, inside a block whose only job is to report a missing view.

The clearest waste is in the loop that runs `for (int i = 0; i < 11; i++)`. Each pass adds one PageItem, and then, still inside the loop, it creates a fresh StaggeredGridLayoutManager, sets it on the RecyclerView, builds a new PageAdapter over the same pageItems list and sets that adapter too. After eleven passes the list ends up with the last adapter, which holds all eleven items. Getting there costs eleven layout managers and eleven adapters, and setAdapter resets the RecyclerView's recycled views eleven times. The end state is right, but the code says "rebuild the list per page" when it means "fill, then wire once".

The label is the second problem. For a saved LastPage of 40, onCreate sets `" أخر صفحة تم قرائتها" + "٤٠"`, with no space before the digits. onResume then replaces it with `" أخر صفحة تم قرائتها " + " " + "٤٠"`, which has one space inside the literal and one more added separately. onResume always runs after onCreate, so the user only ever sees the onResume form. The onCreate form is dead text that could mislead anyone who reads it as the real format. I will keep the onResume text exactly, with both spaces, because that is what shows on screen and what the existing check on the trailing "٤٠" relies on. onCreate will call the same routine.

The two theme methods differ in only three values: the content background colour, the label colour and the root background resource. Each repeats the four statements, including the adapter refresh. I will move the body into one private method that takes those three values. applyLightTheme and applyDarkTheme stay public with the same names, because the click listener calls both directly, and each becomes a single call. The comment about 0xFF424242 and the home screen's 0xFF373737 moves onto a named constant for the dark content colour. The warning that getAdapter() is null before onCreate sets the adapter moves into the shared body, because that is where the call now sits. The comment about notifyDataSetChanged moves with it.

The preference reads repeat `getSharedPreferences("Setting", MODE_PRIVATE)` with "LastPage" and "nightMode" as literals. I will add private constants for the file name, the two keys and the page count. Two small private readers will return the last page (default 1) and the night flag (default false). The stored name, the keys and the defaults stay exactly as they are, so saved data and the other screens that write these keys are unaffected. The constants are private, so no other class can come to depend on them.

onCreate then becomes a short sequence. It calls super.onCreate, then bindViews, reads the last page, reads the night flag into UiUtils.isNightMode, sets up the page list, applies the theme from preferences, refreshes the label, applies the font and attaches the two listeners with codes 0 and 1. bindViews keeps the labeled block and its comments as they are. The block still ends with building ReadBinding from the same six arguments and calling setContentView on the root. The missing-view exception is thrown from bindViews, and since onCreate calls it first, a missing view still fails at the same point with the same message.

I considered dropping the separate night-flag read in onCreate, because applyThemeFromPreferences reads the flag again a few steps later. I will keep it, and keep it before the adapter is built. PageAdapter probably looks at UiUtils.isNightMode when it binds rows, and possibly when it is constructed. Reading the flag late would change what it sees during that window. The cost is one extra preference lookup.

I also considered dropping the applyThemeFromPreferences call in onCreate, since onStart always follows and applies the theme again. I will not, because something requires it. The screen test and anything else that drives onCreate on its own would then find the label colour and button image unset. Running it twice on launch is harmless.

The order of the label steps matters a little. Originally setText came before UiUtils.applyFont, and the new onCreate keeps that order by refreshing the label first. The font helper probably only sets a typeface, but I do not want to test that assumption by reversing the calls.

onResume keeps its behaviour. It rereads LastPage so a page saved by the reading screen shows on return, then refreshes the label through the same routine. Its comment said the text "replaces the one built in onCreate", which implied two formats. That is no longer true, so I will reword it to say the text is refreshed with a page saved elsewhere while this screen was hidden.

For the list, setupPageList fills pageItems in a loop bounded by the page-count constant. The constant is 11, so the bound is unchanged and the three UiUtils arrays are still indexed 0 to 10 in parallel. After the loop it creates one single-column vertical StaggeredGridLayoutManager and one PageAdapter over this activity's own pageItems with the value 1, then sets both. The adapter gets the same list reference as before and reports 11 items, so `getAdapter().getItemCount()` still gives 11. The comment noting that the adapter receives the activity's list and the value 1 moves with the constructor call. I will not clear pageItems first: setupPageList runs only from onCreate, and onCreate runs once per instance, so the list is empty on entry just as it was.

Nothing public changes. pageItems, binding and lastPage stay public fields with the same types. onCreate, onResume, onStart, applyThemeFromPreferences, applyLightTheme and applyDarkTheme keep their signatures. The click listener still reads binding.nightModeButton and lastPage and calls both theme methods. The file-level comment still holds: onCreate binds the views by hand, reads LastPage and the flag from Setting, and fills pageItems from the three arrays. It now hands the list to a PageAdapter once, which matches the comment's wording better than the old loop did. No new imports are needed, since Color, StaggeredGridLayoutManager, PageAdapter and the rest are already imported.

Here are two concrete cases. With no saved keys, LastPage reads as 1 and nightMode as false. The old code sets " أخر صفحة تم قرائتها١" in onCreate, then onResume overwrites it with " أخر صفحة تم قرائتها  ١", and the light theme gives white content, black text and resource 2131165565. The new code writes the second string both times, with the same light theme. With LastPage 40 and nightMode true, the old and new screens both end up showing the label ending in "٤٠" with two spaces before it, white text on 0xFF424242 and the 2131165644 button image. The difference is that the new screen builds one adapter instead of eleven. A test should pin the exact label string right after onCreate and again after onResume, check an item count of 11, check white text after toggling to dark, and check that a missing view still raises the NullPointerException naming its ID.

@@ -2,7 +2,7 @@
  * Shows a one-column list of eleven pages and a tappable line with the last page read, both themed
  * light or dark by the saved "nightMode" flag. onCreate binds the views by hand, throwing if one
  * is absent. It reads "LastPage" and the flag from the "Setting" preferences, fills pageItems from
- * three parallel UiUtils arrays and hands that list to a PageAdapter. onResume refreshes the
+ * three parallel UiUtils arrays and then hands that list to a single PageAdapter. onResume refreshes the
  * last-page text and onStart reapplies the theme, so values saved while away show on return. The
  * theme methods notify the adapter, so they need it set first, which onCreate does before its
  * first call.
@@ -34,6 +34,18 @@
 
 public class ReadActivity extends BaseActivity {
 
+    // اسم ملف الإعدادات ومفاتيحه
+    private static final String PREFS_NAME = "Setting";
+    private static final String KEY_LAST_PAGE = "LastPage";
+    private static final String KEY_NIGHT_MODE = "nightMode";
+
+    // عدد الصفحات المعروضة في القائمة
+    private static final int PAGE_COUNT = 11;
+
+    // 0xFF424242 is an opaque ARGB color. It differs from the 0xFF373737 the home screen uses
+    // for its dark surfaces.
+    private static final int DARK_CONTENT_COLOR = 0xFF424242;
+
     // قائمة العناصر (الصور + النص + الـ offset) التي سيتم عرضها في RecyclerView
     public final ArrayList<PageItem> pageItems = new ArrayList<>();
 
@@ -49,6 +61,32 @@
         super.onCreate(savedInstanceState);
 
         // إنشاء binding وعرض الواجهة؛ أي عنصر مفقود يرمي استثناء باسم معرّفه
+        bindViews();
+
+        // قراءة آخر صفحة مقروءة من SharedPreferences
+        lastPage = readLastPage();
+
+        // قراءة حالة الوضع الليلي قبل بناء القائمة
+        UiUtils.isNightMode = readNightMode();
+
+        // تعبئة قائمة الصفحات وربطها بالـ RecyclerView
+        setupPageList();
+
+        // تطبيق ثيم الألوان المحفوظ
+        applyThemeFromPreferences();
+
+        // عرض نص آخر صفحة بالصيغة نفسها التي يستخدمها onResume
+        refreshLastPageText();
+        UiUtils.applyFont(this, binding.lastPageText, 1);
+
+        // Code 0 goes to the last-page text and code 1 to the night-mode button, each with
+        // this activity.
+        binding.lastPageText.setOnClickListener(new ReadClickListener(this, 0));
+        binding.nightModeButton.setOnClickListener(new ReadClickListener(this, 1));
+    }
+
+    // ربط العناصر يدويًا وعرض الواجهة؛ أي عنصر مفقود يرمي استثناء باسم معرّفه
+    private void bindViews() {
         View view = getLayoutInflater().inflate(2131492895, null, false);
         int id;
         // Same labeled-block check as the home screen: id always holds the ID being looked up, so
@@ -90,60 +128,58 @@
             binding = new ReadBinding(rootLayout, contentLayout, nightModeButton, lastPageText, recyclerView,
                     rootLayout);
             setContentView(rootLayout);
-
-            // قراءة آخر صفحة مقروءة من SharedPreferences
-            lastPage = getSharedPreferences("Setting", MODE_PRIVATE).getInt("LastPage", 1);
-
-            // قراءة حالة الوضع الليلي
-            UiUtils.isNightMode = getSharedPreferences("Setting", MODE_PRIVATE).getBoolean("nightMode", false);
-
-            // تعبئة قائمة الصفحات (نص + صورة + offset)
-            for (int i = 0; i < 11; i++) {
-                PageItem item = new PageItem(UiUtils.frameIdsB[i], UiUtils.offsets[i], UiUtils.nameTexts[i]);
-                pageItems.add(item);
-                // إعداد مدير التخطيط كشبكة مرنة (عمود واحد)
-                StaggeredGridLayoutManager staggeredGridLayoutManager =
-                        new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                // ربط المدير بـ RecyclerView
-                binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-                // The adapter receives this activity's own pageItems list and the value 1.
-                PageAdapter adapterPage = new PageAdapter(ReadActivity.this, pageItems, 1);
-                // ربط الـ Adapter بالـ RecyclerView
-                binding.recyclerView.setAdapter(adapterPage);
-            }
-
-            // تطبيق ثيم الألوان المحفوظ
-            applyThemeFromPreferences();
-
-            // تجهيز نص آخر صفحة (أرقام عربية) وعرضه
-            String arabicPageNumber = UiUtils.toArabicDigits(String.valueOf(lastPage));
-            // The page number's decimal string is passed through UiUtils.toArabicDigits before it
-            // is appended.
-            binding.lastPageText.setText(" أخر صفحة تم قرائتها" + arabicPageNumber);
-            UiUtils.applyFont(this, binding.lastPageText, 1);
-
-            // Code 0 goes to the last-page text and code 1 to the night-mode button, each with
-            // this activity.
-            binding.lastPageText.setOnClickListener(new ReadClickListener(this, 0));
-            binding.nightModeButton.setOnClickListener(new ReadClickListener(this, 1));
             return;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // تعبئة قائمة الصفحات (نص + صورة + offset) ثم ربطها بالـ RecyclerView مرة واحدة
+    private void setupPageList() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            PageItem item = new PageItem(UiUtils.frameIdsB[i], UiUtils.offsets[i], UiUtils.nameTexts[i]);
+            pageItems.add(item);
+        }
+        // إعداد مدير التخطيط كشبكة مرنة (عمود واحد)
+        StaggeredGridLayoutManager staggeredGridLayoutManager =
+                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // ربط المدير بـ RecyclerView
+        binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+
+        // The adapter receives this activity's own pageItems list and the value 1.
+        PageAdapter adapterPage = new PageAdapter(ReadActivity.this, pageItems, 1);
+        // ربط الـ Adapter بالـ RecyclerView
+        binding.recyclerView.setAdapter(adapterPage);
+    }
+
+    // آخر صفحة محفوظة، أو 1 إن لم تُحفظ بعد
+    private int readLastPage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 1);
+    }
+
+    // حالة الوضع الليلي المحفوظة؛ غيابها يعني الوضع الفاتح
+    private boolean readNightMode() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    // تجهيز نص آخر صفحة (أرقام عربية) وعرضه؛ الصيغة نفسها في onCreate و onResume
+    private void refreshLastPageText() {
+        // The page number's decimal string is passed through UiUtils.toArabicDigits before it
+        // is appended.
+        String arabicPageNumber = UiUtils.toArabicDigits(String.valueOf(lastPage));
+        binding.lastPageText.setText(" أخر صفحة تم قرائتها " + " " + arabicPageNumber);
+    }
+
     // عند استئناف الأكتيفتي نقرأ آخر صفحة محفوظة ونحدّث الواجهة
     @Override
     public final void onResume() {
         super.onResume();
 
-        // onResume follows onCreate and onStart on every launch and return. The text set here
-        // replaces the one built in onCreate and shows a page saved by another screen while this
+        // onResume follows onCreate and onStart on every launch and return. The text is rebuilt
+        // in the same format as in onCreate and shows a page saved by another screen while this
         // one was hidden.
-        lastPage = getSharedPreferences("Setting", MODE_PRIVATE).getInt("LastPage", 1);
-        String arabicPageNumber = UiUtils.toArabicDigits(String.valueOf(lastPage));
-        binding.lastPageText.setText(" أخر صفحة تم قرائتها " + " " + arabicPageNumber);
+        lastPage = readLastPage();
+        refreshLastPageText();
     }
 
     @Override
@@ -156,7 +192,7 @@
     public final void applyThemeFromPreferences() {
         // A missing key means the light theme. The shared isNightMode is overwritten here before it is
         // tested.
-        UiUtils.isNightMode = getSharedPreferences("Setting", MODE_PRIVATE).getBoolean("nightMode", false);
+        UiUtils.isNightMode = readNightMode();
         // The button image is set here, not in the theme methods, so it tracks the stored flag.
         if (UiUtils.isNightMode) {
             binding.nightModeButton.setImageResource(2131165644);
@@ -168,22 +204,23 @@
     }
 
     public final void applyLightTheme() {
-        // Sets the same three views as applyDarkTheme, then refreshes the list. getAdapter() is
-        // null before onCreate sets the adapter, so this must not run earlier.
-        binding.contentLayout.setBackgroundColor(Color.WHITE);
-        binding.lastPageText.setTextColor(Color.BLACK);
-        binding.rootLayout.setBackgroundResource(2131165565);
+        // Sets the same three views as applyDarkTheme through the shared applyTheme body.
+        applyTheme(Color.WHITE, Color.BLACK, 2131165565);
+    }
+
+    public final void applyDarkTheme() {
+        applyTheme(DARK_CONTENT_COLOR, Color.WHITE, 2131165643);
+    }
+
+    // Shared body of both themes: content background, label color and root background, then the
+    // list is refreshed. getAdapter() is null before onCreate sets the adapter, so this must not
+    // run earlier.
+    private void applyTheme(int contentColor, int textColor, int rootBackground) {
+        binding.contentLayout.setBackgroundColor(contentColor);
+        binding.lastPageText.setTextColor(textColor);
+        binding.rootLayout.setBackgroundResource(rootBackground);
         // notifyDataSetChanged makes RecyclerView rebind its rows, so the rows are redrawn after
         // the background change.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
-
-    public final void applyDarkTheme() {
-        // 0xFF424242 is an opaque ARGB color. It differs from the 0xFF373737 the home screen uses
-        // for its dark surfaces.
-        binding.contentLayout.setBackgroundColor(0xFF424242);
-        binding.lastPageText.setTextColor(Color.WHITE);
-        binding.rootLayout.setBackgroundResource(2131165643);
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
-    }
 }
